The promotion data object hands back contact and address codes with whatever whitespace came along with them. A padded e-mail, telephone, house number, state, CEP, plate or sender keeps its padding, non-breaking spaces included, and the copies list also keeps empty entries. Such values look right on screen but fail as addresses or in comparisons. These fields should read back without whitespace at either end, and the copies list, separated by commas or semicolons, without padding around entries or empty entries. Null must stay null, inner spacing must survive, and all other fields must keep exactly what was set.

The setters for EmailAssociado, TelefoneAssociado, Numero, Estado, Cep, Placa, Remetente and Copias each consist of a single plain assignment. Whatever string comes in is what the matching getter hands out later, and the comment at the top says so outright: no method validates, trims or copies anything. For a sentence of text that is a sound rule. For a code or an address it means a stray blank becomes part of the value.

That matters because of where the values come from. PromocaoActivity fills this object from the member's record, copying the e-mail, number, state, CEP and the plate of the first vehicle straight across, and takes the sender from the association's main e-mail. Nothing in those calls cleans the strings. If a record holds a padded plate, the promotion holds a padded plate as well. Registry data typed by hand or exported from a fixed-width source probably contains such padding now and then.

Take a CEP of 01310-100 with one ordinary space before it and one non-breaking space after it. Today setCep stores all eleven characters and getCep returns all eleven, although a person looking at the screen sees nine. With the new behaviour getCep returns the nine characters 01310-100. A CEP that arrives clean passes through unchanged, which is the case most callers are probably in already.

The non-breaking space is the reason I do not simply call trim. String.trim removes only characters up to U+0020, so U+00A0 survives it, and that is the character that tends to come along when text is pasted from a web page. Character.isWhitespace on its own also leaves U+00A0 out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups.

I only touch the ends of a value. A house number can legitimately read 12 A, and a telephone may be written with a blank after the area code. Removing inner whitespace would alter what the member entered, and getTelefoneAssociado feeds a masking helper in PromocaoActivity whose handling of other shapes I would have to check. Trimming the ends is the smallest change that removes the fault without reinterpreting anything. For the same reason I leave letter case and punctuation alone: a plate in lower case stays in lower case, because whoever receives it may compare it in that form.

Copias needs more than the others because it is probably a list of addresses in one string. Cleaning just the ends of the whole string would leave padding around the separators and would keep entries with nothing in them, which is what a trailing separator or a doubled one produces. I treat both the comma and the semicolon as separators, since the field itself does not say which one its callers use, and picking only one would leave the other kind of list half cleaned.

A worked case: the input "um ; ; dois," is stored today exactly as written, all twelve characters. Under the new lines the first entry becomes um, the blank one between the two semicolons is skipped, the next becomes dois, and the empty remainder after the comma is skipped too. The getter returns "um;dois". Each kept entry after the first is preceded by the separator that stood directly before it in the input, so a comma list stays a comma list and a mixed list is not silently converted to one style.

Quoted display names deserve care. An entry such as "Silva, Ana" with its quotation marks holds a comma that belongs to the name. If the scan split there, it would glue the two halves back together without the blank. Tracking whether the position lies between double quotes avoids that. A quotation mark that never closes makes the rest of the string one entry, which then only has its outer whitespace removed, so no text is lost.

Null has to keep working. The present setters accept it and the getters return it, and a caller may use it to mean that nothing is known. Both the single-value and the list cleaning therefore return null for null. A string made only of blanks becomes an empty string rather than null, because turning one into the other would blur a difference that the class preserves today. A Copias value made only of separators and blanks also ends as an empty string.

I put the cleaning in the setters and not in the getters. In the getters the field would still hold the raw text, and anything that reads the fields directly, serialization included, would carry the padding onward. Cleaning in PromocaoActivity would work for that one screen, but every other place that fills this object would need the same care. The object that owns the values is the one spot that all callers going through setters share.

The remaining fields stay as they are. A description or an answer is running text, where leading spaces or line breaks may be intentional, and setDescricaoPromocao goes on assigning its argument directly. The line I draw is between values that are used as a unit, such as an address or a code, and text that is meant to be read. The opening comment should state that line, since its present claim that nothing is trimmed stops being true.

The comment above the text fields needs mending as well. It uses Copias = copias as its example of an assignment that reaches the field without this, and that statement will no longer exist in that form. NomeAssociado serves as the example instead. Its warning about renaming also talks of a self-assignment, which would not describe the setters that pass their parameter through a method first, so I word it as an assignment to the setter's own parameter, which holds for both kinds.

The class is serializable, so I keep the field names and types and add only private static methods. Private methods do not enter the computation of a default serialVersionUID, and I avoid a constant with a static initializer, which would. Restoring a serialized instance does not run the setters, so one that was saved with padding comes back with it until the value is set again. I accept that, because cleaning on read would be a separate decision.

A test should pin each of the cleaned fields with an ordinary space, a tab and a non-breaking space at the ends, and check that 12 A comes back intact from getNumero. For Copias it should cover the worked case, a comma list, a quoted name holding a comma, an input of separators only, and null. One check that a description with leading blanks returns unchanged would guard the boundary from the other side.

@@ -1,9 +1,11 @@
 /*
  * A mutable, serializable data holder with seventeen String fields, one int and one
  * ClasseEntradaSessaoAplicativo reference, each reached only through its own getter and setter
- * pair. No method validates, trims or copies anything. Whatever a caller sets, including null or
- * an empty string, is exactly what later getters return, and fields never set read as null, or 0
- * for CodigoAssociacao.
+ * pair. The setters for e-mail, telephone, house number, state, CEP, plate and sender drop the
+ * whitespace at both ends of the value. setCopias does the same for each entry of its list and
+ * leaves out entries that are empty. Every other setter stores exactly what it is given. Nothing
+ * is validated: a null string stays null, a blank one becomes empty in the cleaned fields, and
+ * fields never set read as null, or 0 for CodigoAssociacao.
  */
 package br.com.norvolin.modulopromocao.controller.objetodominio;
 
@@ -23,8 +25,9 @@
 
     /**
      * Field names start with an uppercase letter while setter parameters start lowercase. Because
-     * Java names are case sensitive, assignments such as Copias = copias reach the field without
-     * this. Renaming either side to match the other would turn the setter into a self-assignment.
+     * Java names are case sensitive, assignments such as NomeAssociado = nomeAssociado reach the
+     * field without this. Renaming either side to match the other would make the setter assign to
+     * its own parameter.
      */
     private String NomeAssociado,
             EmailAssociado,
@@ -53,16 +56,23 @@
         return Copias;
     }
 
+    /**
+     * Takes a list separated by commas or semicolons. Whitespace around each entry is dropped, and
+     * so are entries with nothing in them, such as the one after a trailing separator.
+     */
     public void setCopias(String copias) {
-        Copias = copias;
+        Copias = limparLista(copias);
     }
 
     public String getRemetente() {
         return Remetente;
     }
 
+    /**
+     * Whitespace at both ends is dropped, because it is never part of the sender's address.
+     */
     public void setRemetente(String remetente) {
-        Remetente = remetente;
+        Remetente = semEspacosNasPontas(remetente);
     }
 
     public ClasseEntradaSessaoAplicativo getClasseEntradaSessaoAplicativo() {
@@ -93,16 +103,23 @@
         return EmailAssociado;
     }
 
+    /**
+     * Whitespace at both ends is dropped, because it is never part of the address.
+     */
     public void setEmailAssociado(String emailAssociado) {
-        EmailAssociado = emailAssociado;
+        EmailAssociado = semEspacosNasPontas(emailAssociado);
     }
 
     public String getTelefoneAssociado() {
         return TelefoneAssociado;
     }
 
+    /**
+     * Whitespace at both ends is dropped. Blanks and punctuation between the digits stay, so a
+     * number that arrives already formatted keeps its format.
+     */
     public void setTelefoneAssociado(String telefoneAssociado) {
-        TelefoneAssociado = telefoneAssociado;
+        TelefoneAssociado = semEspacosNasPontas(telefoneAssociado);
     }
 
     public String getLogradouro() {
@@ -117,8 +134,11 @@
         return Numero;
     }
 
+    /**
+     * Whitespace at both ends is dropped. Inner blanks stay, as in "12 A".
+     */
     public void setNumero(String numero) {
-        Numero = numero;
+        Numero = semEspacosNasPontas(numero);
     }
 
     public String getComplemento() {
@@ -149,16 +169,22 @@
         return Estado;
     }
 
+    /**
+     * Whitespace at both ends is dropped. Letter case stays as given.
+     */
     public void setEstado(String estado) {
-        Estado = estado;
+        Estado = semEspacosNasPontas(estado);
     }
 
     public String getCep() {
         return Cep;
     }
 
+    /**
+     * Whitespace at both ends is dropped. A hyphen is neither added nor removed.
+     */
     public void setCep(String cep) {
-        Cep = cep;
+        Cep = semEspacosNasPontas(cep);
     }
 
     public String getPergunta() {
@@ -181,8 +207,11 @@
         return Placa;
     }
 
+    /**
+     * Whitespace at both ends is dropped. Letter case and any hyphen stay as given.
+     */
     public void setPlaca(String placa) {
-        Placa = placa;
+        Placa = semEspacosNasPontas(placa);
     }
 
     public String getTituloPromocao() {
@@ -200,4 +229,67 @@
     public void setDescricaoPromocao(String descricaoPromocao) {
         DescricaoPromocao = descricaoPromocao;
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends, or null for null. String.trim is
+     * not enough here, because it leaves non-breaking spaces in place.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar the
+     * other way round, so both are asked.
+     */
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
+    /**
+     * Cleans every entry of a list separated by commas or semicolons and leaves out the empty
+     * ones. Entries keep their order, and each one after the first keeps the separator that stood
+     * directly before it. A separator between double quotes belongs to the entry, as in a display
+     * name that contains a comma.
+     */
+    private static String limparLista(String lista) {
+        if (lista == null) {
+            return null;
+        }
+        StringBuilder limpa = new StringBuilder(lista.length());
+        char separador = ';';
+        boolean entreAspas = false;
+        int inicio = 0;
+        for (int i = 0; i <= lista.length(); i++) {
+            boolean fim = i == lista.length();
+            char atual = fim ? separador : lista.charAt(i);
+            if (atual == '"') {
+                entreAspas = !entreAspas;
+            }
+            if (!fim && (entreAspas || (atual != ',' && atual != ';'))) {
+                continue;
+            }
+            String entrada = semEspacosNasPontas(lista.substring(inicio, i));
+            if (!entrada.isEmpty()) {
+                if (limpa.length() > 0) {
+                    limpa.append(separador);
+                }
+                limpa.append(entrada);
+            }
+            separador = atual;
+            inicio = i + 1;
+        }
+        return limpa.toString();
+    }
 }
